Expiry sorting goes wrong when some rows carry only a month, such as 202612, and others a full date, such as 20240315. The two are compared as plain numbers, so every month sorts as earlier than every full date, whatever the years. A December 2026 month lands ahead of a March 2024 date.

Sort both forms together in calendar order, with a month placed just ahead of the dates inside it. Securities with no expiry must still come after all real ones in ascending order. A month and a date in that month must stay different keys, never treated as equal.

The key holds one int, expiry, and when two keys are both ExpiryKey instances the comparison comes down to expiry < nd.expiry ? -1 : 1. That is correct as long as every value is written in the same form. It stops being correct once a six-digit month meets an eight-digit date, because the digit count then decides the result before the year is looked at.

I have good reason to expect both forms. The string in fromSecurity is called expiryMonth, which suggests yyyymm, while the value used for no expiry is 99999999, which is eight digits and only makes sense as a ceiling for yyyymmdd. Which securities deliver which form still has to be checked at the source, but the key probably should not depend on a table holding only one of them.

Take 202612 against 20240315. Under the present lines 202612 is the smaller number, so n is -1 and the month counts as earlier, although it lies more than two years later. Under the new lines the month is placed at 20261200, which is greater than 20240315, so n is 1. A closer pair shows the same fault: 202402 against 20240115 gives -1 today and 1 afterwards, since 20240200 is above 20240115.

The remedy is to give each key a second number that exists only for ordering. A month is multiplied by one hundred, which makes it a date with day zero, and anything else keeps its own value. I work it out in the constructor and not in the comparison, because a sort compares each key many times and the value never changes. It also means every key gets it, however it is created, including the default key.

Day zero is a deliberate choice. A month alone says nothing about the day, so the key must settle on some position. Putting it ahead of the dates in its month reads like a heading, and it leaves results such as 202403 against 20240315 at -1, as they are now. The alternative of guessing a typical expiration day would bury a market convention in a sort key, and it would be wrong for any product that follows another one.

I considered converting the number before it is stored in expiry, which would need no second field. That would change what the key is, not just where it sorts: equality and the text form both rest on that value, and a caller would see 20240300 where the security says 202403. Keeping the raw number and adding a separate sortDate confines the difference to ordering.

Cutting dates down to their month is the other obvious way to make the forms comparable, but it loses information. Two dates in one month, 20240315 and 20240322, would tie on the month and need a further rule to separate them. Widening the month keeps the order among full dates exactly as it is, because their sort value is the number itself.

The test for a month should be narrow. I accept only numbers from 100001 to 999912 whose last two digits are 1 to 12. So 202413 is not treated as a month and keeps sorting by its own value, as does zero, which the default key is built with. Some six-digit numbers could in principle mean something else, but for a value that passes this check, year and month is the sensible reading next to eight-digit dates.

The no-expiry value needs a check, since it must remain the greatest. It has eight digits, so it is not widened and stays at 99999999. The latest number that counts as a month, 999912, becomes 99991200, which is still below it. The multiplication therefore stays far inside the range of an int, and the comment beside that value should say that it holds for months as well.

The comment in compareTo promises that unequal keys never return 0, and widening introduces a new way to tie: 202403 and a malformed 20240300 would both sit at 20240300. Returning 1 for such a tie from either side would make the order contradict itself. When the sort values match I therefore fall back to the raw numbers, which puts 202403 first whichever side asks. Comparing by the sort value and then by the raw value gives a consistent order for any three keys.

The rest of compareTo keeps its shape. The result still goes through sd2.result, so the requested direction applies to calendar order just as it did to the plain number, and a key of another type still counts as smaller before that. One thing to watch is initialisation order: DEFAULT_KEY is constructed during class initialisation, and the constructor now reads the two month limits. They are static final ints set from literals, hence compile-time constants, so it does not matter that they are declared after it.

Tests can build keys through the package-level constructor. They should pin 202612 after 20240315, 202403 ahead of 20240301 but after 20240229, and 99999999 after both 999912 and 20261218 in ascending order. Each pair should be checked from both sides, so that the signs are opposite. I would add 202403 against 20240300 for the tie, 202413 to show that an impossible month is left alone, and an assertion that 202403 and 20240315 are not equal.

@@ -8,6 +8,11 @@
 
 import optionmodel.Expiry;
 
+/**
+ * Sort key for the expiry of a security. The expiry is kept as the number it is written as, which
+ * is either a month (yyyymm) or a full date (yyyymmdd). Both forms are ordered together by
+ * calendar, and a month goes ahead of every date inside it.
+ */
 public class ExpiryKey implements SortKey
 {
 
@@ -17,7 +22,22 @@
     */
    private static final ExpiryKey DEFAULT_KEY = new DefaultExpiryKey(0) ;
 
+   /**
+    * Smallest number that is read as a month without a day (yyyymm).
+    */
+   private static final int FIRST_MONTH = 100001 ;
+
+   /**
+    * Largest number that is read as a month without a day (yyyymm).
+    */
+   private static final int LAST_MONTH = 999912 ;
+
    private final int expiry ;
+
+   /**
+    * The expiry as a yyyymmdd number, used for ordering only. A month has day zero here.
+    */
+   private final int sortDate ;
 
    /**
     * Method fromSecurity.
@@ -41,6 +61,7 @@
       if (Expiry.isNoExpiry(expiryMonth))
       {
          // A fixed large value, so in ascending order it sorts after every smaller parsed expiry.
+         // This holds for months too: the latest one is ordered as 99991200.
          return new ExpiryKey(99999999) ;
       }
 
@@ -50,6 +71,30 @@
    ExpiryKey(int n)
    {
       expiry = n ;
+      sortDate = toSortDate(n) ;
+   }
+
+   /**
+    * Puts a month on the same scale as a full date. Any number that is not a valid month is
+    * returned as it is.
+    * @param  n int
+    * @return int
+    */
+   private static int toSortDate(int n)
+   {
+      if (n < FIRST_MONTH || n > LAST_MONTH)
+      {
+         return n ;
+      }
+
+      int month = n % 100 ;
+      if (month < 1 || month > 12)
+      {
+         return n ;
+      }
+
+      // Day zero, so the month goes ahead of its own first day.
+      return n * 100 ;
    }
 
    /**
@@ -74,7 +119,8 @@
    public int compareTo(SortKey nr, SortDirection sd1, SortDirection sd2)
    {
       // Equal keys return 0 before any direction is applied. Unequal keys never return 0. sd1
-      // orders through compareKeys, and ties fall to expiry under sd2. A non-ExpiryKey counts as
+      // orders through compareKeys, and ties fall to calendar order under sd2, where months and
+      // full dates are ordered together (see compareCalendar). A non-ExpiryKey counts as
       // greater before sd2 applies.
       if (equals(nr))
       {
@@ -88,10 +134,24 @@
       n = 1 ;
       if (nr instanceof ExpiryKey)
       {
-         ExpiryKey nd = (ExpiryKey) nr ;
-         n = expiry < nd.expiry ? -1 : 1  ;
+         n = compareCalendar((ExpiryKey) nr) ;
       }
       return sd2.result(n) ;
+   }
+
+   /**
+    * Orders two unequal keys by calendar, before any direction is applied. Never returns 0.
+    * @param  nd ExpiryKey
+    * @return int
+    */
+   private int compareCalendar(ExpiryKey nd)
+   {
+      if (sortDate != nd.sortDate)
+      {
+         return sortDate < nd.sortDate ? -1 : 1 ;
+      }
+      // Different numbers can share a sort date, such as 202403 and 20240300.
+      return expiry < nd.expiry ? -1 : 1 ;
    }
 
    /**
@@ -103,6 +163,7 @@
    @Override
    public boolean equals(Object obj)
    {
+      // The sort date is left out on purpose: a month never equals a date.
       return (obj instanceof ExpiryKey) && expiry == ((ExpiryKey) obj).expiry;
    }
 
